While a tariff info row's image is still loading, the row has nothing of its own to show, so a reused row can display the previous item's picture. Show the default trail icon on the additional-info row, and no lead image on the tariff row, until the right picture arrives.

Both rows treat a missing image carefully and a pending one not at all. With an empty imageUrl the lead view is cleared, and with a null or empty imageTag the trail gets drawable 2131231586. When there is something to load, the code only fetches the image view and starts the load, so until that finishes the view holds whatever the last bind put there. If the load never delivers, that stale picture probably stays.

I want each row to start from its empty state on every bind and let the load replace it. For the additional-info row that state already exists: the fallback drawable serves equally well as a placeholder. The tariff row has no default icon here, so clearing the lead view is the honest equivalent, and I would rather not invent a drawable for it. Handing a placeholder to the loader is another route, but these lines show no such call on it, while clearLeadView and setTrailImage are already in use.

Order matters: the reset has to come before the view is fetched and the load is registered, otherwise an image delivered immediately would be wiped. Fetching the view after a reset is not a new sequence, since a reused holder that goes from an empty URL to a real one already does that. One cost is that rebinding the same item can briefly show the default icon again, which I accept over a wrong picture. Whether an older load is cancelled on rebind depends on how the holder treats its subscriptions, and that still has to be checked.

Take a holder that last showed tag "a" and is now bound with "b". Today the picture for "a" stays until "b" loads; afterwards 2131231586 appears first, then "b". A null tag gives 2131231586 both before and after, and an empty imageUrl still ends with a cleared lead view. A test should hold the load open, rebind, and check both rows before and after the image is delivered.

@@ -69,15 +69,14 @@
                 tariffItem.dpToPx(4), 0,
                 tariffItem.getDimenPx(2131165848), 0);
             String imageUrl = deliveryTariffInfoDetails.imageUrl;
-            // An empty URL clears the lead view instead of loading an image, so a reused view does
-            // not keep an old image.
+            // The lead view is cleared before any load starts, so a reused view does not keep an
+            // old image while the new one is loading. With an empty URL it simply stays cleared.
+            tariffItem.clearLeadView();
             if (imageUrl.length() > 0) {
                 ClickableImageView leadImageView = tariffItem.getLeadImageView();
                 // The load is registered through addSubscription, which ties it to this holder.
                 addSubscription(((ImageRequestBuilder) this.imageLoaderProvider).forView(leadImageView)
                         .load(((ImageUrlBuilder) this.imageUrlFactory).build(imageUrl)));
-            } else {
-                tariffItem.clearLeadView();
             }
             tariffItem.setDebounceClickListener(new PlusPointsClickAction(6, this));
             TariffDetailsState tariffDetailsState = this.tariffDetailsState;
@@ -111,11 +110,11 @@
             additionalInfoItem.setVisibility(View.VISIBLE);
             additionalInfoItem.setTitle(text);
             String imageTag = tariffInfoAdditionalInfo.imageTag;
-            // A null or empty image tag falls back to a fixed trail drawable; any other tag is
-            // turned into a URL and loaded into the trail image view.
-            if (imageTag == null || imageTag.length() == 0) {
-                additionalInfoItem.setTrailImage(2131231586);
-            } else {
+            // The fixed trail drawable is set first: it is the final image for a null or empty
+            // tag, and the placeholder for any other tag, which is turned into a URL and loaded
+            // into the trail image view.
+            additionalInfoItem.setTrailImage(2131231586);
+            if (imageTag != null && imageTag.length() > 0) {
                 ClickableImageView trailImageView = additionalInfoItem.getTrailImageView();
                 addSubscription(((ImageRequestBuilder) this.imageLoaderProvider)
                         .forView(trailImageView)
